In the completed-orders list, each row's detail button and tap-to-expand click act on the position the row had when it was last bound, not on the order it shows when tapped. If the list is replaced or extended and the user taps before the rows are rebound, the click can hit the wrong order, open the wrong detail, flip another order's expand flag, or crash when the old position is past the end of the new list. Clicks should always act on the order the tapped row currently shows, or do nothing when the row has no current position.

Today onBindViewHolder builds two click listeners each time it binds a row. Both capture the bind-time position parameter. The lambda on detail_tv calls onDetailListener.onDetail(position). The anonymous listener on order_root_li calls dataBeanList.get(position).setExpand(!bean.isExpand()) and then notifyDataSetChanged(). That position is a snapshot. It stays correct only while the list and the row stay in step. Nothing in these listeners checks that the snapshot still describes the row the user is touching.

The adapter changes its data in three ways: setDataBeanList clears and refills dataBeanList, addDataBeanList appends, and the expand toggle flips a flag. All three end in notifyDataSetChanged(). That call does not rebind the visible rows right away. It marks them invalid, and RecyclerView rebinds them on its next layout pass. Between the data change and that pass, every visible holder still carries the listeners from its old bind, with old positions, while dataBeanList already holds the new content. A tap in that window runs against the new list with a stale index.

The fragment calls setDataBeanList(orderItem.getData()) to refresh and addDataBeanList to load more. Its detail listener passes the reported position to orderListAdapter.getItem(position) and puts the result in an intent. Take a list of three orders A, B, C, replaced by one order D. A tap on the row that still shows C was bound at position 2. The detail click makes the fragment call getItem(2) on a one-element list, which throws IndexOutOfBoundsException. The row tap throws the same exception from dataBeanList.get(2).

A reordering is quieter but still wrong. Say the list A, B, C is refreshed to C, A, B, and the user taps the row still showing B before the rebind. That row was bound at 1, so the detail click opens A. The toggle does dataBeanList.get(1).setExpand(!bean.isExpand()). It writes to A a value computed from B's flag, because bean is the captured B object and dataBeanList.get(1) is now A. If B was expanded, A is forced to collapsed. If B was collapsed, A is forced open. Neither matches what the user tapped.

The fix is to stop trusting a captured index and ask the holder where it stands at the moment of the click. I expect BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the holder's position in the adapter's current data once the holder has been rebound. While the holder is invalidated and waiting for a rebind after a full data change, it returns RecyclerView.NO_POSITION, which is -1. That is the behaviour I want. A click in the window is dropped instead of being aimed at the wrong order, and after the layout pass the same listener finds the right index.

I am adding a small private helper in the adapter that turns a holder into a usable index. It reads getAdapterPosition(). It returns -1 when the result is negative, which covers NO_POSITION, or when it is not below dataBeanList.size(). The size check is mostly belt and braces, but it makes the helper's contract plain: any non-negative result is safe to pass to dataBeanList.get and to getItem. Comparing against 0 means I need no new import for the NO_POSITION constant.

Since the listeners no longer depend on anything captured at bind time, they no longer need to be rebuilt on every bind. I am moving both into the ViewHolder constructor, next to the findViewById calls, so each holder wires its two clicks once. ViewHolder is a non-static inner class, so the listeners can reach onDetailListener, dataBeanList, the helper and notifyDataSetChanged() directly. onDetailListener is read at click time, so setting the listener after holders exist, as the fragment may do, still works. This also means onBindViewHolder does pure binding again, which matches the class comment's claim that binding only sets text and visibility.

One detail in the constructor: its parameter is already named v, so the lambda and the anonymous onClick cannot reuse v as their parameter name. I name it view. In the detail lambda, this refers to the ViewHolder. In the anonymous listener I write ViewHolder.this explicitly. The unqualified notifyDataSetChanged() inside the anonymous class still resolves to the adapter, because neither View.OnClickListener nor the holder defines it.

The toggle also changes in substance. It reads the bean at the current position once, as clicked, and sets clicked.setExpand(!clicked.isExpand()). The flag it flips and the flag it reads now always belong to the same order, which the old mix of a captured bean and a re-fetched index could not guarantee. I am keeping the full notifyDataSetChanged() refresh rather than switching to a single-item notification. How the list refreshes is not what is broken here, and keeping it means visible behaviour after a valid tap is unchanged: false becomes true and the row rebinds with order_info_li visible. The two existing Chinese comments around the toggle move along with it.

When no stale state is involved, nothing changes. A tap on a freshly bound row at position 4 reports 4 to onDetail and flips the bean at 4, exactly as before. The only differences are these: a tap during the invalidated window does nothing instead of misfiring or crashing, and a tap after a rebind that RecyclerView handled without a full rebind still reports the true index.

Several comments now need mending. The header says the detail button reports "the row position". It will say the clicks are wired once per holder and look up the row's current position. The OnDetailListener doc says it "receives the position the row was bound at", which becomes false. It will say the position is the row's current position at the time of the click, and that the callback is skipped when the row has none. The ViewHolder doc will mention that the clicks are wired there too. The inline comments that described the bind-time listeners go away with those listeners.

For edge cases: a null onDetailListener is still a silent no-op, checked after the position so both conditions share one early return. An empty list cannot produce a click, because there are no rows. A holder being animated out after removal reports NO_POSITION and is ignored, where the old code would have used its last bound index.

A test should pin down a few cases. With three items bound, replace the data with one item, then trigger the detail click and the row click on the holder that was at position 2 before any layout pass. Neither should reach the listener or throw. After layout, clicking the single row should report 0 and toggle that item's expand flag. A reordering case should check that tapping the row showing B flips B's flag and leaves A's untouched.

@@ -2,9 +2,12 @@
  * Shows completed orders as RecyclerView rows, binding each OrderItemNew.DataBean in a private
  * list to an item_order_completed row. setDataBeanList replaces the list and addDataBeanList
  * appends to it, and each then refreshes every row. onBindViewHolder fills the text fields, shows
- * or hides the optional sections, and wires two clicks. The detail button reports the row position
- * to OnDetailListener. Tapping the row flips the bean's expand flag and refreshes, so the expanded
- * state lives in the data rather than in the reused views.
+ * or hides the optional sections. Each holder wires its two clicks once, and each click looks up
+ * the row's current position when it happens rather than the position of an earlier bind. The
+ * detail button reports that position to OnDetailListener. Tapping the row flips the expand flag
+ * of the bean at that position and refreshes, so the expanded state lives in the data rather than
+ * in the reused views. A click on a row that has no current position (for example between a data
+ * change and the next layout pass) is ignored.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -28,7 +31,9 @@
 
 public class OrderCompletedListAdapter extends BaseRecyclerViewAdapter<OrderCompletedListAdapter.ViewHolder, List<OrderItemNew.DataBean>> {
     /**
-     * Callback for the detail button; it receives the position the row was bound at.
+     * Callback for the detail button; it receives the row's current position in the adapter at
+     * the time of the click, which is always valid for getItem. It is not called when the row has
+     * no current position.
      */
     public interface OnDetailListener {
         void onDetail(int position);
@@ -36,7 +41,8 @@
 
     /**
      * Looks up every child view once, when the row layout is inflated, so binding only sets text
-     * and visibility on cached references.
+     * and visibility on cached references. The row's click listeners are also set here, once per
+     * holder, and resolve the row's position only when clicked.
      */
     class ViewHolder extends BaseViewHolder {
         TextView mOrderTypeTitle;
@@ -79,6 +85,31 @@
             detail_tv = v.findViewById(R.id.detail_tv);
             order_info_li = v.findViewById(R.id.order_info_li);
             order_root_li = v.findViewById(R.id.order_root_li);
+
+            // Listeners are set once per holder and ask for the holder's current position when
+            // tapped, so a click always acts on the order the row shows now rather than on a
+            // position captured at an earlier bind.
+            detail_tv.setOnClickListener(view -> {
+                int pos = currentPosition(this);
+                if (pos < 0 || onDetailListener == null) {
+                    return;
+                }
+                onDetailListener.onDetail(pos);
+            });
+            order_root_li.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition(ViewHolder.this);
+                    if (pos < 0) {
+                        return;
+                    }
+                    // 传递进去，点击之前得状态
+                    OrderItemNew.DataBean clicked = dataBeanList.get(pos);
+                    clicked.setExpand(!clicked.isExpand());
+                    // 通知改变状态
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -128,6 +159,19 @@
      */
     public OrderItemNew.DataBean getItem(int pos) {
         return dataBeanList.get(pos);
+    }
+
+    /**
+     * Returns the position the holder currently stands at in dataBeanList, or -1 when it has none,
+     * for example while the rows wait to be rebound after a data change or while the holder is
+     * being removed. A non-negative result is always a valid index into dataBeanList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= dataBeanList.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     @NonNull
@@ -196,11 +240,6 @@
             holder.mOrderStatus1.setText("拼单");
         }
 
-        // Reports the position this row was bound at, and does nothing while no listener is set.
-        holder.detail_tv.setOnClickListener(v -> {
-            if (onDetailListener != null)
-                onDetailListener.onDetail(position);
-        });
         // Carry flag 0 hides the carry tag; any non-zero value shows it.
         if (bean.getIfCarry() == 0) {
             holder.mCarryTv.setVisibility(View.GONE);
@@ -214,17 +253,5 @@
         } else {
             holder.order_info_li.setVisibility(View.GONE);
         }
-
-        // Toggles from the bean's state at bind time. For example, false becomes true, and the
-        // full refresh rebinds this row with order_info_li visible.
-        holder.order_root_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 传递进去，点击之前得状态
-                dataBeanList.get(position).setExpand(!bean.isExpand());
-                // 通知改变状态
-                notifyDataSetChanged();
-            }
-        });
     }
 }
